The egg's own animation does not follow the round. Once the swing stops after a failed request, the egg carries on animating as though a result were still pending, and after a success it keeps running behind the break-open frames. From the round after a successful one, the leftover break-open picture also sits on top of the egg, so the waiting animation is covered. The egg should animate only while a result is awaited, come to rest on its first frame when the swing stops, and be uncovered again at the start of every round.

A round has two waiting animations: the swing on gold_CZ and the frame animation set as the background of gold_dan. Only the first has an ending. In onAnimationRepeat, both the success and the failure branch call target.clearAnimation(), and target is the swinging view. Neither branch touches the egg. In anim2 the AnimationDrawable lives in a local variable, so once that method returns, nothing in the listener has a handle to stop it.

Whether this shows depends on the gamediamond list. If it loops, which a waiting animation probably does, the egg keeps playing after the round is over. If it is one-shot, stopping it is harmless and the rewind merely puts it on a known frame. I still want to check the resource, but the code should not depend on the answer.

The second half of the problem is layering. poDanAnim calls gold_dan.setImageDrawable(animationDrawable1), and an ImageView draws its image content above its background. anim2 only sets and starts the background, so on the next round the break-open drawable is still the image and covers whatever is animating underneath. How much it hides depends on how opaque those frames are, but leaving a finished result over a new wait is wrong in any case.

Take a failed request. The callback has left zanStop true and isSuccess false, so the next repeat enters the else branch. Today the swing is cleared, zanIng becomes false, and the egg's drawable is still running if it loops. With the new lines the same repeat clears the swing, then stops the egg and selects frame 0, then sets zanIng to false. Now take a round that follows a success. Today gold_dan.getDrawable() is animationDrawable1 when anim2 starts the background, and it remains so for the whole wait. With the new lines anim2 sees that match and sets the image to null, so the background is what the user sees.

I stop the egg in the swing listener and not in the request callbacks. The swing only reacts at a repeat boundary, and the egg should come to rest at the same moment instead of freezing while gold_CZ is still moving. Since both outcomes end the wait, the two calls move above the isSuccess test and the branches keep only what differs. On success the egg is therefore already still when poDanAnim puts its frames over it. The comment there describes a running background, so it has to change too.

To stop the egg I need the drawable beyond anim2, so it becomes a field. Casting getBackground() again in the listener would also work, but it would repeat the cast and fail if the background were something else. The null check in the stopping method matters because anim() is public and can start the swing without anim2 ever having run. stop() alone leaves an AnimationDrawable showing whichever frame it had reached, hence selectDrawable(0) after it.

Clearing the image needs some care. The layout may give gold_dan an image of its own, and I do not want the first round to remove it. So the image is cleared only when it is the break-open drawable itself, which also holds if the view has been created afresh while the fragment object survives. I leave the break-open picture in place when its round ends, as today, and remove it only when a new round begins. Setting the same drawable again later goes through the same setImageDrawable call as its first use.

A test should pin four things: after a failure and one repeat, the egg's drawable is not running and shows its first frame; after a success it is stopped before the break-open starts; on the following round the image is no longer animationDrawable1 while the background runs; and an image that came from the layout survives the first anim2. A new round started before the swing has noticed an earlier failure is worth a case as well: start() on a drawable that is already running does nothing, so the egg simply carries on.

@@ -55,6 +55,12 @@
      * happens once.
      */
     MyFrameAnimation animationDrawable1;
+
+    /**
+     * The egg's own animation while a result is awaited, kept so that the end of the wait can stop
+     * it. Null until the first round.
+     */
+    AnimationDrawable danAnimation;
 
     /**
      * Overwritten in full by each successful response.
@@ -195,15 +201,16 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 if (zanStop) {
+                    // Either result ends the wait, so the swing and the egg stop together.
+                    target.clearAnimation();
+                    stopDanAnim();
                     if (isSuccess) {
-                        target.clearAnimation();
                         // Resetting the flag prevents a later repeat from starting the break-open
                         // a second time.
                         zanStop = false;
 
                         poDanAnim();
                     } else {
-                        target.clearAnimation();
                         zanIng = false;
 
                     }
@@ -217,14 +224,30 @@
      * 砸蛋动画
      */
     private void anim2() {
-        // The cast below requires this background to be an animation-list; the drawable is kept
-        // only in a local, not in a field.
+        // An earlier break-open stays behind as the image content and would cover the background.
+        // Any other image, such as one from the layout, is left alone.
+        if (animationDrawable1 != null && gold_dan.getDrawable() == animationDrawable1) {
+            gold_dan.setImageDrawable(null);
+        }
+        // The cast below requires this background to be an animation-list.
         gold_dan.setBackgroundResource(R.drawable.gamediamond);
-        AnimationDrawable animaition;
-        animaition = (AnimationDrawable) gold_dan.getBackground();
-        animaition.start();
-
-    }
+        danAnimation = (AnimationDrawable) gold_dan.getBackground();
+        danAnimation.start();
+
+    }
+
+    /**
+     * 停止砸蛋动画
+     */
+    private void stopDanAnim() {
+        // anim can be called without anim2, in which case there is nothing to stop.
+        if (danAnimation != null) {
+            danAnimation.stop();
+            // stop keeps the current frame, so rewind to show the egg at rest.
+            danAnimation.selectDrawable(0);
+        }
+    }
+
     /**
      * 破蛋动画
      */
@@ -265,8 +288,8 @@
         // Re-applied on each call since the object is reused; one-shot playback is what lets onEnd
         // fire.
         animationDrawable1.setOneShot(true);
-        // The frames become the image content, drawn above the background animation started in
-        // anim2.
+        // The frames become the image content, drawn above the egg background, which the swing
+        // listener has already stopped on its first frame.
         gold_dan.setImageDrawable(animationDrawable1);
         animationDrawable1.start();
 
